The API field keys are sorted into organization, space, user, app, deployment package and common groups, but only by comments. Code cannot ask which group a key belongs to, or go through all keys of one group, so anything that picks the user or app fields out of a mixed payload has to repeat the list by hand and can drift from it.

Make each of the six groups available to callers as a read-only collection of its keys, in declaration order. Existing constants must keep their names and values and stay usable wherever a compile-time constant is required.

The class gives every API field key its own String constant and arranges them under short comments such as "// User", "// App" and "// Common". The header comment promises the same arrangement in prose. That grouping carries real information, yet it lives only in comments, so a running program has no access to it. What I want is for the grouping to exist as data next to the constants it describes.

Take a flat payload whose keys are "org_id", "zuid" and "app_id", and code that wants only the user part. With the present lines it can compare against USER_ID, FIRST_NAME, ZUID and so on one at a time, but it has to know that list itself. When somebody puts another key under the user comment, nothing leads them to that second list, and the new field is quietly left out. The cause is simply that membership is never stated anywhere code can read it.

So each group gets a public unmodifiable Set of its keys, declared at the end of that group: ORGANIZATION_KEYS, SPACE_KEYS, USER_KEYS, APP_KEYS, DEPLOYMENT_PACKAGE_KEYS and COMMON_KEYS. For the payload above, USER_KEYS.contains("zuid") is true, while the same call with "org_id" or "app_id" is false. Keeping only the entries whose key is in USER_KEYS then leaves "zuid" alone. Putting each set directly below its constants also means that whoever extends a group has the set in view.

The obvious alternative is to turn the groups into nested classes or an enum and move the constants inside. That would make the grouping structural, but it changes how every constant is referenced, and the names here are public. An enum has the further drawback that its values are not String constants, so they cannot serve as case labels on a String or as annotation arguments. The header comment stresses that the values are compile-time constants, and I take that as a property to preserve. Leaving the constants alone and placing sets beside them costs callers nothing.

Another possibility is to collect the keys by reflection over the class's fields. That avoids listing names twice, but reflection sees no comments, so it cannot tell where one group ends and the next begins. Guessing from prefixes fails as well: "zuid" has no user prefix, and "invited_version" sits with the app keys without an app prefix. An explicit list is the only honest source, and the header should say that a new key also has to go into its group's set.

For building the sets I prefer a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet over the newer Set.of factory. Set.of leaves iteration order unspecified, and declaration order is useful when somebody writes out a group's fields as columns or in a stable listing. Its contains method also throws when handed null, whereas a LinkedHashSet just answers false, which is kinder to code probing arbitrary map keys. The helper uses only long-standing java.util classes, so it does not raise the Java level the module needs. The wrapper matters because these are shared public statics: a caller that tries to add or remove a key gets an UnsupportedOperationException, and the set stays as it was for everybody else.

The near-twins deserve care. "invited_version" and "invited_versions" are distinct keys, so both belong in APP_KEYS. USER_ID and ZUID are likewise separate according to the comment above ZUID, so both go into USER_KEYS. APPLICATIONID and APP_ID both belong to the app group too. The space group holds only SPACE_ID, but I still give it a set, because a caller handling all six groups alike should not need a special case for one of them.

There is one subtlety around recompilation. The header explains that a key's value is copied into every class that reads it. The sets behave differently: they are objects created when this class is initialized, and other classes read them through the field. If a key's value ever changes and a dependent class is not recompiled, that class keeps the old string while the set already holds the new one. That is the existing hazard in a slightly more visible form, and the header needs to spell it out, since its statement that every value is a String constant stops being true once the sets exist.

Compatibility looks safe. No constant changes its name, type or value, so existing references compile as before and get the same strings. The one thing that could notice is code that walks the public fields reflectively and casts each value to String; I consider that unlikely, but it still has to be checked across the program.

A test should pin membership and order: DEPLOYMENT_PACKAGE_KEYS iterates as "deployment_package", "deployment_package_id", "deployment_package_created_datetime", and APP_KEYS contains both invited version keys. It should confirm that adding to any set throws. The most valuable case is a reflective one that gathers every public static String field and checks that its value appears in exactly one of the six sets, because that catches a key someone declares but forgets to list.

@@ -1,10 +1,20 @@
 /*
  * Holds the string keys for DevZone API fields, grouped by organization, space, user, app,
- * deployment package and common fields. Every value is a compile-time String constant, so the
+ * deployment package and common fields. Every key is a compile-time String constant, so the
  * compiler copies it into each class that reads it, and changing a value means recompiling those
  * classes. All keys are lower snake case except APPLICATIONID.
+ *
+ * Each group ends with an unmodifiable set of its keys, in declaration order. The sets are not
+ * compile-time constants: they are built when this class is initialized, so they always hold the
+ * current values, even for classes that were not recompiled. A new key has to be listed in the
+ * set of its group as well.
  */
 package com.zoho.creator.devzone.constant.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class DevZoneAPIConstant {
@@ -16,8 +26,12 @@
     public static final String ORG_ID = "org_id";
     public static final String ORG_NAME = "org_name";
     public static final String ORG_SCREEN_NAME = "org_screen_name";
+    /** All organization keys. */
+    public static final Set<String> ORGANIZATION_KEYS = keys(ORG_ID, ORG_NAME, ORG_SCREEN_NAME);
     // Space
     public static final String SPACE_ID = "space_id";
+    /** All space keys. */
+    public static final Set<String> SPACE_KEYS = keys(SPACE_ID);
     // User
     public static final String USER_ID = "user_id";
     public static final String FIRST_NAME = "first_name";
@@ -28,6 +42,11 @@
      * "zuid" is a separate key from USER_ID's "user_id"; the two are not aliases.
      */
     public static final String ZUID = "zuid";
+    /**
+     * All user keys, with both USER_ID and ZUID.
+     */
+    public static final Set<String> USER_KEYS = keys(
+            USER_ID, FIRST_NAME, LAST_NAME, DISPLAY_NAME, EMAIL_ID, ZUID);
 
     // App
     public static final String APP_ID = "app_id";
@@ -54,6 +73,15 @@
      */
     public static final String INVITED_VERSION = "invited_version";
     public static final String INVITED_VERSIONS = "invited_versions";
+    /**
+     * All app keys, including the version keys.
+     */
+    public static final Set<String> APP_KEYS = keys(
+            APP_ID, APPLICATIONID, APP_NAME, APP_LINK_NAME,
+            APP_DISTRIBUTION_TYPE, APP_TYPE, APP_LIVE_URL,
+            DEPLOYMENT_APP_VERSION_ID, VERSION_NO, IS_DEPRECATED, IS_MANDATORY,
+            VERSION_COMPARATOR, DEPLOYABLE_VERSIONS, INSTALLED_VERSION,
+            INVITED_VERSION, INVITED_VERSIONS);
 
     // Deployment Package
     public static final String DEPLOYMENT_PACKAGE = "deployment_package";
@@ -63,6 +91,11 @@
      * CREATED_DATETIME, so renaming either of those does not change it.
      */
     public static final String DEPLOYMENT_PACKAGE_CREATED_DATETIME = "deployment_package_created_datetime";
+    /**
+     * All deployment package keys.
+     */
+    public static final Set<String> DEPLOYMENT_PACKAGE_KEYS = keys(
+            DEPLOYMENT_PACKAGE, DEPLOYMENT_PACKAGE_ID, DEPLOYMENT_PACKAGE_CREATED_DATETIME);
 
     // Common
     public static final String NAME = "name";
@@ -88,4 +121,20 @@
     public static final String HAS_UPDATE = "has_update";
     public static final String HAS_MANDATORY_UPDATE = "has_mandatory_update";
     public static final String HAS_PUBLISH_ACCESS = "has_publish_access";
+    /**
+     * All common keys, that is, those not tied to one of the other groups.
+     */
+    public static final Set<String> COMMON_KEYS = keys(
+            NAME, DESC, TYPE, STATUS, ERROR_CODE,
+            CREATED_DATETIME, UPDATED_DATETIME, INVITED_DATETIME,
+            INSTALLED_DATETIME, DEPRECATED_DATETIME,
+            INVITED_BY, DEVELOPER, DEVELOPED_BY, RESENT_INVITE, DIGEST,
+            HAS_UPDATE, HAS_MANDATORY_UPDATE, HAS_PUBLISH_ACCESS);
+
+    /**
+     * Builds the unmodifiable set of one group, which iterates in the order given here.
+     */
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
